Collecting a note, praising a note and praising a comment are fire-and-forget today. Both the success and error handlers are empty, so the screen never learns whether the request went through. A failed praise or collect is lost silently. Whatever the screen already shows, such as a filled heart or a bumped count, stays wrong with no chance to undo it. Screens that care should be able to hear whether each of these three actions succeeded or failed. Screens that don't care must keep working unchanged, and this must not force changes on every implementation of the note-details view.

Right now `collectNote`, `praiseNote` and `praiseComment` each build the same chain. They call the service, compose `extractData` and `applyIoMainSchedulers`, and subscribe an anonymous `BaseSubscriber<Object>(mRootView,false)`. That subscriber's `onError` and `onSuccess` are both empty. The class header says so directly: these three leave success and error empty, so the view hears nothing from them. The comment in `praiseComment` adds that, because `onError` is overridden, no base error handling runs either. The outcome of these requests is fully invisible to anyone outside the presenter.

That is a real gap for a detail screen. Both the text-note and video-note screens call these methods straight from user taps, passing `noteDetails.getId()` or a comment's response id. Those screens probably update their praise and collect state optimistically, since nothing comes back to update it later. When the request fails, the screen cannot roll back because it is never told. When it succeeds, the screen cannot confirm anything either.

The obvious fix is to add result callbacks to `NoteDetailsContract.NoteDetailsView` and call them from these subscribers, the way `AttentionSuccess` and `CommentSuccess` are called. I don't want that here. The contract lives in another file, and every view implementing it would have to grow new methods, including ones that have no interest in these results. It would also make all three actions report through the view even when the caller doesn't care. The ask is limited to this class, so the feedback should be opt-in at the call site.

I'll give the presenter a small nested listener type with two methods: one for success and one for failure, the failure carrying the `Throwable`. Each of the three actions gets a second, two-argument form that takes the id and a listener. The existing one-argument forms keep their `@Override` and their signatures, because they implement `NoteDetailsContract.NoteDetailsPresenter`. They simply delegate with a null listener. Every current call from the two activities therefore compiles and behaves exactly as before.

Success deliberately carries no payload. The javadoc on `collectNote` already explains that the subscriber is typed `Object` because whatever `extractData` yields is thrown away. I don't know the concrete payload type of any of these three endpoints, and exposing an untyped `Object` to the view would invite casts. Knowing that the call succeeded is what an optimistic update needs. Failure passes the throwable along so a caller can decide whether to show a message.

The three subscribers are identical, so I'll move them into one private helper that takes the listener and returns the `BaseSubscriber<Object>`. It uses the same `(mRootView,false)` constructor the actions use now, so the two-argument form of `BaseSubscriber` still appears where the comment in `addComment` says it does. That comment needs no change. The helper's `onError` still overrides the base handler and does not call up to it. That keeps the current rule that no base error handling runs for these actions. A listener-less call stays silent, and a caller with a listener gets the failure itself instead of some generic base reaction on top of it. Both overrides check the listener for null before calling it, which is what makes the delegating one-argument forms safe.

As for threading, the chain still composes `applyIoMainSchedulers` before `subscribeWith`, so the listener probably runs on the main thread, just like the view callbacks elsewhere in this class. Touching widgets from it should be fine. The subscription still goes through `addSubscription`. If the base presenter disposes those when the view detaches, which is probably how it works, a listener will not fire after the screen is gone. That matters because callers will likely pass lambdas or anonymous classes that capture the activity.

To make this concrete, take `praiseNote("42")` with the request failing. Today the error reaches the empty `onError` and nothing else happens. After the change, `praiseNote("42")` behaves identically, because it delegates with a null listener and the helper's `onError` skips the null listener. `praiseNote("42", listener)` calls `listener.onActionError(e)` exactly once with that same throwable, and `onActionSuccess` is never called.

The success path works the same way. `collectNote("7", listener)` on a good response ends in the helper's `onSuccess`. That discards the extracted object and calls `listener.onActionSuccess()` once. The one-argument `collectNote("7")` still does nothing visible.

A few other spots need attention. The file header has to stop claiming that nothing can ever be heard from these three. It should say that the view still hears nothing, and that a caller can pass a listener to the two-argument forms to learn success or failure, never the payload. The inline comments in the three bodies currently read "result and errors are ignored", and the `praiseNote` body says a failure is swallowed. Those comments have to move to the new forms, and they must say the result is still not passed on while success or failure now reaches the listener. The request arguments stay exactly as they are: `UserManager.getUserId()` first, then the id. The remaining methods are untouched, including `loadNoteDetails`, `attention`, and the comment and reply loads.

A test should pin down several things. With a stubbed service that errors, the two-argument form calls only the failure method, once, with the same throwable. With a stubbed service that succeeds, it calls only the success method. With a null listener, neither path throws. The one-argument forms should stay observably silent, with no view callback and no base error handling invoked. Each form should send the same user id and target id as before.

One edge case is worth noting. Because the error override never calls up to the base handler, a failure of one of these actions still will not show any of the base subscriber's usual error reaction, listener or not. That matches the current behaviour for these three actions, and reacting is now up to the caller.

@@ -4,9 +4,10 @@
  * from UserManager.getUserId(). Every method builds one chain on the ApiClient service, composes a
  * response transformer and then applyIoMainSchedulers, subscribes a BaseSubscriber bound to
  * mRootView and registers the result through addSubscription. Reads hand their payload to a
- * matching view callback. collectNote, praiseNote and praiseComment leave both success and error
- * empty, so the view hears nothing from them. No state is kept here beyond the inherited
- * mRootView, and no method depends on another having run first.
+ * matching view callback. collectNote, praiseNote and praiseComment still tell the view nothing;
+ * a caller that wants to know how one of them ended passes an ActionListener to its two-argument
+ * form, which hears about success or failure but never about the payload. No state is kept here
+ * beyond the inherited mRootView, and no method depends on another having run first.
  */
 package com.garvetia.bqr.presenter;
 
@@ -29,27 +30,34 @@
 public class NoteDetailPresenter extends BasePresenter<NoteDetailsContract.NoteDetailsView> implements NoteDetailsContract.NoteDetailsPresenter {
 
     /**
+     * Told how a collect or praise request ended. The payload of a successful request is not
+     * passed on; a failed one hands over its Throwable.
+     */
+    public interface ActionListener {
+        void onActionSuccess();
+
+        void onActionError(Throwable e);
+    }
+
+    /**
      * The subscriber is typed Object because whatever extractData yields is thrown away in
      * onSuccess.
      */
     @Override
     public void collectNote(String noteId) {
-        // result and errors are ignored
+        collectNote(noteId, null);
+    }
+
+    /**
+     * same request as collectNote(String); listener, which may be null, hears whether it succeeded
+     */
+    public void collectNote(String noteId, ActionListener listener) {
+        // the result is not passed on; only success or failure reaches listener
         addSubscription(ApiClient.getInstance().getService()
                 .collectNote(UserManager.getUserId(), noteId)
                 .compose(RxTransformers.extractData())
                 .compose(RxTransformers.applyIoMainSchedulers())
-                .subscribeWith(new BaseSubscriber<Object>(mRootView,false) {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-                }));
+                .subscribeWith(actionSubscriber(listener)));
     }
 
     /**
@@ -77,24 +85,19 @@
 
     @Override
     public void praiseNote(String noteId) {
-        // result and errors are ignored
+        praiseNote(noteId, null);
+    }
+
+    /**
+     * same request as praiseNote(String); listener, which may be null, hears whether it succeeded
+     */
+    public void praiseNote(String noteId, ActionListener listener) {
+        // As in collectNote, a failed praise request never reaches the view; only listener is told.
         addSubscription(ApiClient.getInstance().getService()
                 .praiseNote(UserManager.getUserId(), noteId)
                 .compose(RxTransformers.extractData())
                 .compose(RxTransformers.applyIoMainSchedulers())
-                .subscribeWith(new BaseSubscriber<Object>(mRootView,false) {
-                    // As in collectNote, a failed praise request is swallowed by this empty body
-                    // and the view is not told.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-                }));
+                .subscribeWith(actionSubscriber(listener)));
     }
 
     @Override
@@ -136,25 +139,21 @@
 
     @Override
     public void praiseComment(String commentId) {
-
-        // result and errors are ignored
+        praiseComment(commentId, null);
+    }
+
+    /**
+     * same request as praiseComment(String); listener, which may be null, hears whether it
+     * succeeded
+     */
+    public void praiseComment(String commentId, ActionListener listener) {
+
+        // same subscriber as collectNote, so no base error handling runs here either
         addSubscription(ApiClient.getInstance().getService()
                 .praiseResponse(UserManager.getUserId(), commentId)
                 .compose(RxTransformers.extractData())
                 .compose(RxTransformers.applyIoMainSchedulers())
-                .subscribeWith(new BaseSubscriber<Object>(mRootView,false) {
-                    // same empty overrides as collectNote, so no base error handling runs here
-                    // either
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-                }));
+                .subscribeWith(actionSubscriber(listener)));
     }
 
     /**
@@ -200,4 +199,27 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the subscriber shared by the collect and praise actions. BaseSubscriber's own error
+     * handling is skipped; with no listener nothing is reported at all.
+     */
+    private BaseSubscriber<Object> actionSubscriber(final ActionListener listener) {
+        return new BaseSubscriber<Object>(mRootView,false) {
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onActionError(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // the payload is discarded; only the fact of success is passed on
+                if (listener != null) {
+                    listener.onActionSuccess();
+                }
+            }
+        };
+    }
 }
